The notification's buttons are only checked against the notification itself. Nothing shows that the mini player of the screen left open follows a pause or skip sent from the notification. The previous button is only exercised on its receiver in isolation, never from the notification as the system sends it. The receiver case of a fresh song whose time starts from 0 after a long one is also unchecked. I want cases covering all three, so a passenger who uses the lock-screen controls sees the app agree with them. The list of the album's songs should be stated once, not inline in one test.

This test drives audio played on the phone through the app's own screens. `playTakeOff` opens the music section, taps the album "Blue Skies", taps "Take Off", waits for the notification to show its pause icon and then destroys the album's activity, returning the section. The first test checks that the mini player on that section follows the song and that its own play/pause frame pauses and resumes it. The third test presses the notification's middle and right buttons and checks only the notification: its icon and its title.

So one direction of the link is missing. The mini player controlling the song is covered. The notification controlling the song, with the mini player following, is not. A passenger who pauses from the lock screen and then unlocks the phone sees the mini player, and if it still says "Pause" the app disagrees with itself. That is the first gap.

The second gap is the previous button. `previousGoesBackNearTheSongsStartAndRestartsItLater` builds an `AodNotificationService.InternalNotificationReceiver` by hand, feeds it time updates of 3 and then 4, and checks the last two broadcasts. The first is `REQUEST_PLAYLIST_PLAY_PREVIOUS` and the second is `REQUEST_SEEK` with a seek range of 0. That pins the threshold, but no test presses the previous button on a real notification. The helper `actionIcon` reads `actions[1]` as the middle button, and the third test uses `actions[2]` as next. That probably leaves `actions[0]` as previous, and nothing sends it.

The third gap sits in that same unit test. It ends with `onTimeUpdate(0)` but never sends a previous after it. So nothing states that a song starting again from 0 makes previous go back, even when the song before had played well past 3 seconds. That is exactly what happens right after a skip, so the end-to-end previous case rests on it.

I keep the new cases in the style the file already has. They use `playTakeOff`, `notification().actions[n].actionIntent.send()`, `run.await(20000, ...)` with `actionIcon(notifications())`, and `title()`. I call nothing the file does not already call.

For the mini player case, I first pause from the notification. I then await both the play icon on the notification and "Play" as the content description of `minimizedPlayPauseFrame`, matching how the first test checks the frame. The songs are short, so whatever song is paused may already be "Jet Stream". I therefore compute the next song from `title()` after pausing, as the third test does. Then I press next from the notification. I await the notification's title being that next song, the mini player's `minimizedTitle` showing it, and the frame reading "Pause" again, since the third test shows a skip resumes with the pause icon.

For the previous case, I pause, remember the paused title, skip to the song after it and wait until the notification shows that song playing. I then send `actions[0]` and await the title going back to the remembered one. This depends on previous being pressed within 3 seconds of the new song's start. The await returns as soon as the new title appears, so the press comes close to the start. It also depends on the receiver's time restarting at 0 with the new song, which the new unit case pins. If the end-to-end case ever fails, the unit case tells whether the receiver or the service is to blame.

The unit case follows the shape of the existing one. A fresh receiver gets `onTimeUpdate(42)`, then `onTimeUpdate(0)`, then `onReceive(run.app, new Intent())`. I check that the last broadcast's `EVENT_NAME` extra is `REQUEST_PLAYLIST_PLAY_PREVIOUS`. Under the existing lines, a latest time of 3 gives previous and a latest time of 4 gives a seek to 0. Only the latest update counts, so 42 followed by 0 should give previous. If it gave `REQUEST_SEEK`, the receiver would be keeping the longest time instead of the current one, and this case would catch it. I put it in its own test rather than appending to the existing one. Appending would shift the `sent.size() - 2` and `sent.size() - 1` indices the existing assertions rely on, and I must not loosen those.

Now the album list. Today the third test builds `Arrays.asList("Take Off", "Jet Stream", "Final Approach")` inline and indexes into it. Both new end-to-end cases need the same "song after this one" step. Copying the list twice more invites drift, so I lift it into a static final `BLUE_SKIES` next to `run`, with a short comment. I add a private static helper `songAfter(String)` that returns the element after the given one. The third test then reads `String next = songAfter(title());` under its existing comment about short songs. Its behaviour is unchanged: for "Take Off" it yields "Jet Stream", and for "Jet Stream" it yields "Final Approach", exactly as the inline `album.get(album.indexOf(title()) + 1)` did. The local `album` goes away, and `Arrays` and `List` stay imported because the constant and other code still use them.

One edge case for `songAfter` is "Final Approach". There `indexOf` gives 2 and `get(3)` throws. That is the same as the inline code today, and it only happens if the paused song were already the last one. The existing test already accepts that risk by its own comment, and the album's length makes it unlikely within the time taken. I keep that behaviour rather than wrapping it, because a thrown index error is a clearer failure than a silent wrap to the first song.

I considered checking the mini player's progress bar after a previous, as the first test does with `minimizedProgress`. That would bring back the timing uncertainty the first test already works around with "or, the song over, the next starts". The title is the steadier signal, so the previous case checks only the notification title. The mini player case uses the title and the content description. Both are discrete values the file already trusts.

With the new cases in place, all three directions have a test. A pause sent from the notification flips the mini player to "Play". A next sent from it moves the mini player's title along. A previous sent right after a skip returns the notification to the song before. Together with the unit case for a time reset to 0, this covers the whole link between the notification's buttons, the playing song and the screen the passenger comes back to.

Each new test gets a Javadoc in the file's voice, tagged P3, or P3 and P4 for the one that also involves the mini player, like the existing ones. None of them changes any existing assertion. None of them touches the production code.

@@ -42,6 +42,9 @@
 public class PhoneAudioTest {
 
     private AppRun run;
+
+    /** The songs of "Blue Skies", in the order the album plays them. */
+    private static final List<String> BLUE_SKIES = Arrays.asList("Take Off", "Jet Stream", "Final Approach");
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +95,27 @@
     }
 
     /**
+     * P3, P4: the notification's buttons also move the mini player of the screen left open:
+     * paused from the notification it offers to play, skipped, it shows the next song playing.
+     */
+    @Test
+    public void theMiniPlayerFollowsTheNotificationsButtons() throws Exception {
+        MediaActivity section = playTakeOff();
+
+        View playPause = section.findViewById(R.id.minimizedPlayPauseFrame);
+        TextView miniPlayerTitle = section.findViewById(R.id.minimizedTitle);
+        notification().actions[1].actionIntent.send();
+        run.await(20000, () -> actionIcon(notifications()) == R.drawable.ic_media_play
+                && "Play".contentEquals(playPause.getContentDescription()));
+        // The songs are short: the one paused may already be the album's second.
+        String next = songAfter(title());
+
+        notification().actions[2].actionIntent.send();
+        run.await(20000, () -> next.equals(title()) && next.contentEquals(miniPlayerTitle.getText())
+                && "Pause".contentEquals(playPause.getContentDescription()));
+    }
+
+    /**
      * P3: the notification's buttons, as the system sends them: pause pauses the song (the
      * button turns to play), next plays the album's next song.
      */
@@ -102,11 +126,29 @@
         notification().actions[1].actionIntent.send();
         run.await(20000, () -> actionIcon(notifications()) == R.drawable.ic_media_play);
         // The songs are short: the one paused may already be the album's second.
-        List<String> album = Arrays.asList("Take Off", "Jet Stream", "Final Approach");
-        String next = album.get(album.indexOf(title()) + 1);
+        String next = songAfter(title());
 
         notification().actions[2].actionIntent.send();
         run.await(20000, () -> actionIcon(notifications()) == R.drawable.ic_media_pause && next.equals(title()));
+    }
+
+    /**
+     * P3: the notification's previous button, pressed right after skipping to the album's next
+     * song, goes back to the song before.
+     */
+    @Test
+    public void theNotificationsPreviousButtonGoesBackToTheSongBefore() throws Exception {
+        playTakeOff();
+
+        notification().actions[1].actionIntent.send();
+        run.await(20000, () -> actionIcon(notifications()) == R.drawable.ic_media_play);
+        String paused = title();
+        String next = songAfter(paused);
+        notification().actions[2].actionIntent.send();
+        run.await(20000, () -> actionIcon(notifications()) == R.drawable.ic_media_pause && next.equals(title()));
+
+        notification().actions[0].actionIntent.send();
+        run.await(20000, () -> paused.equals(title()));
     }
 
     /**
@@ -130,6 +172,22 @@
     }
 
     /**
+     * P3: once the next song starts, its time counts from 0 again, so previous goes back to the
+     * song before even though the last one had played longer than 3 seconds.
+     */
+    @Test
+    public void previousGoesBackOnceANewSongStarts() throws Exception {
+        AodNotificationService.InternalNotificationReceiver previous = new AodNotificationService.InternalNotificationReceiver();
+        previous.onTimeUpdate(42);
+        previous.onTimeUpdate(0);
+        previous.onReceive(run.app, new Intent());
+
+        List<Intent> sent = shadowOf(run.app).getBroadcastIntents();
+        String event = InFlightIntentExtras.EVENT_NAME.getKeyName();
+        assertEquals(BackgroundAodIntentExtras.REQUEST_PLAYLIST_PLAY_PREVIOUS.name(), sent.get(sent.size() - 1).getStringExtra(event));
+    }
+
+    /**
      * Taps the song "Take Off" on its album's detail, waits for its notification and leaves the
      * album, as a passenger goes back; returns the music section.
      */
@@ -147,6 +205,11 @@
         return section;
     }
 
+    /** The song of "Blue Skies" that plays after the given one. */
+    private static String songAfter(String song) {
+        return BLUE_SKIES.get(BLUE_SKIES.indexOf(song) + 1);
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
